The submit button of the add-link dialog misbehaves in two ways that both end with the player being opened when it should not be. Text made only of spaces gets past the empty check, but the link is trimmed before use, so the player opens with an empty url and the user sees a success toast. The button also stays live while the upload and interstitial are pending, so repeated taps send the event, show the ad and open the player more than once. One real link should open the player exactly once. A failed upload should let the user try again.

Today `doAddUserNetworkLink` reads the raw text of `editM3uLink` and tests it with `TextUtils.isEmpty`. Only when that test passes does it start a background thread, and inside that thread it builds the `ProgramModel` with `url.trim()`. The validation and the value that is used are therefore two different strings. Any input made entirely of whitespace is non-empty, so it passes the check, and then it becomes an empty string once it is trimmed.

Take the input "   " (three spaces). Under the present lines `isEmpty` returns false. The thread sends the analytics event with `file_url` set to "" and posts the interstitial. When the ad is dismissed, `goNextPage` starts `SubPlayerAct` with "" and toasts "添加成功". The user is told the link was added when nothing usable was entered. With the check moved onto the trimmed string, the same input takes the empty branch. It shows "请输入正确地址" and dismisses, which is exactly what a truly empty field does now.

The second weakness is timing. The submit click does not dismiss the dialog. It kicks off a thread, and the thread posts back to show an interstitial. The dialog only goes away from a `mHandler` post that `goNextPage` queues after the ad reports `adDimiss`. Between the first tap and that dismissal, `txtSubmitUser` stays enabled and clickable. Each further tap starts another thread and sends another event. Each one posts another `showInterstitialAd` call with a fresh listener. If the ad helper calls each listener back, and it probably does when no ad is ready, the player is started once per tap. Two quick taps on "a.m3u" give two events and two `SubPlayerAct` starts today. After the fix they give one.

I want a single piece of state that says "a link is on its way". It should be set when a non-blank link is accepted and cleared only when the upload step fails. All of this happens on the main thread: the click handler runs there, and the failure reset is posted there. So a plain boolean field is enough and no `volatile` or atomic is needed. Next to the flag I disable `txtSubmitUser`. A disabled view does not deliver clicks, and the user sees that the tap was taken. The flag stays as the authoritative guard, because the check at the top of `doAddUserNetworkLink` does not depend on how the view treats disabled clicks. Both changes go into one small private helper so the flag and the button cannot drift apart.

The code suggests another route: dismiss the dialog at once on submit, as the empty branch does. I reject that. The ad is shown with `requireActivity()` from inside a post, and `goNextPage` relies on `mContext` and `mHandler`. `onDestroy` clears `mHandler` and removes its callbacks. Dismissing early would therefore cancel the queued ad task or make the thread's `mHandler.post` throw, and the player would never open. Keeping the dialog up and locking the button fits the existing flow. Debouncing by time is not a good fit either. The wait includes a network-bound event call and a full-screen ad of unknown length, so no fixed interval is right.

The flag has to come back down in one case: when the `try` in the thread throws. The existing comment already says a failure is logged and neither ad nor player is shown. If the button stayed disabled after that, the dialog would be stuck and only Cancel would work. So the `catch` posts a reset back to the main thread. I read `mHandler` into a local first and post only if it is non-null. If the throwable came from `mHandler` having been cleared by `onDestroy`, nothing is posted, and the catch itself cannot raise a second, uncaught `NullPointerException` on the worker thread. If the race goes the other way and the reset runs after destroy, it only sets a boolean and calls `setEnabled` on a detached view, which is harmless.

I deliberately do not capture the handler for the success path. The `try` block keeps calling `mHandler.post` as it does now. If the dialog was destroyed meanwhile, that post fails and is caught, and the ad is not shown on a dead fragment. A captured handler would still deliver the runnable after `removeCallbacksAndMessages`, and `requireActivity()` would then throw on the main thread. That would be a regression, so the success path stays as it is.

On success the flag is never cleared. After `goNextPage` starts the player, the dialog is on its way out through the posted `dismissAllowingStateLoss`. Any tap in that window should be ignored, and the locked button does that for free. Because the dialog instance is dismissed, the next time it is shown it is probably a newly created dialog and the flag starts false again. `HomeFragment` creates it with `AddNetWorkUserDialog()`, so a fresh instance per show is the likely pattern. Even for a reused instance, `createDialogViewHolder` inflates a new binding whose button starts enabled, and only the field would carry over. That is worth checking if reuse turns out to happen.

Trimming once on the main thread also simplifies the worker. `userModel.url` now takes the already-trimmed `url` directly, so the value checked, the value sent as `file_url` and the value passed to `SubPlayerAct` are the same string. For an input like " a.m3u " the event and the player get "a.m3u" both before and after, because the old code trimmed inside the thread anyway. Nothing a caller sees changes for inputs that were already accepted correctly.

Two comments become inaccurate and must follow the code. The note on the submit click says the dialog dismisses at once "when empty". It now does so for blank input too, and repeated taps are ignored. The comment above the thread says a throwable means neither ad nor player is shown. That is still true, but it should add that submit becomes available again. The class header says the background thread wraps "the trimmed link", and that stays accurate because the link it receives is already trimmed.

The cancel path stays untouched. `txtSubmitCancel` still calls `dismissAllowingStateLoss`, so a user waiting on a slow ad can always get out. The empty-input toast text and the success toast text stay as they are, and so do the event name and its `file_url` key, which analytics probably depends on.

One case I cannot settle from these lines is what `showInterstitialAd` does when no ad is loaded. If it never calls `adDimiss` in that case, the button would stay disabled until the user cancels. The same hang already exists today, only without the lock. I note it as a likely follow-up rather than guess at the helper's contract.

A test should pin the two fixes directly. The dialog can already be looked up by its "do_UserNetWorkUrl" tag in the home fragment tests. With a blank input such as "   ", clicking submit should dismiss the dialog and start no activity. With "a.m3u", two clicks in a row should leave `txtSubmitUser` disabled after the first and, once the main looper is idle and the ad listener fires, start `SubPlayerAct` exactly once. A third case would force the upload to throw and check that the button is enabled again.

@@ -35,6 +35,13 @@
 
     private Handler mHandler = null;
 
+    /**
+     * True from an accepted submit until the player is opened or the upload step fails. While it
+     * is set the submit button is disabled and further submits are ignored. Only touched on the
+     * main thread.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     public CleanStyleDialogViewHolder createDialogViewHolder() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -48,8 +55,9 @@
         adduserNetworkBinding.txtSubmitUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog dismisses whether or not the input was accepted: at once when empty,
-                // after the player is opened otherwise (onDestroy drops mHandler and its posts).
+                // The dialog dismisses whether or not the input was accepted: at once when empty
+                // or blank, after the player is opened otherwise (onDestroy drops mHandler and its
+                // posts). A tap while a link is already being submitted does nothing.
                 doAddUserNetworkLink();
             }
         });
@@ -80,19 +88,27 @@
     }
 
     private void doAddUserNetworkLink() {
-        String url = adduserNetworkBinding.editM3uLink.getText().toString();
+        if (mSubmitting) {
+            // A link is already on its way to the player; another submit would send a second
+            // event, show a second interstitial and start the player again.
+            return;
+        }
+        // The link handed on is the trimmed text, so the emptiness check looks at that same
+        // value; blank input would otherwise open the player with an empty url.
+        String url = adduserNetworkBinding.editM3uLink.getText().toString().trim();
         if (TextUtils.isEmpty(url)) {
             Toasty.info(GlobalApp.application, "请输入正确地址").show();
             dismissAllowingStateLoss();
         } else {
+            setSubmitting(true);
             // The event upload runs off the main thread; any Throwable in this block is logged,
-            // and then neither the ad nor the player is shown.
+            // and then neither the ad nor the player is shown and submit is enabled again.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         ProgramModel userModel = new ProgramModel();
-                        userModel.url = url.trim();
+                        userModel.url = url;
                         HashMap maps = new HashMap<>();
                         maps.put("file_url", userModel.url);
                         FirebaseUploader.INSTANCE.sendEvent(EventUploadConst.INSTANCE.getEv_add_m3u_link(), maps);
@@ -113,11 +129,31 @@
 
                     } catch (Throwable e) {
                         PLog.info("fail to :" + Log.getStackTraceString(e));
+                        // Let the user try again; if the dialog is already destroyed there is
+                        // no handler and nothing left to re-enable.
+                        Handler handler = mHandler;
+                        if (handler != null) {
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setSubmitting(false);
+                                }
+                            });
+                        }
                     }
                 }
             }).start();
         }
 
+    }
+
+    /**
+     * Marks a submit as in progress or finished and keeps the submit button's enabled state in
+     * step with it. Must be called on the main thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        adduserNetworkBinding.txtSubmitUser.setEnabled(!submitting);
     }
 
     /**
